Two calls for the same message and event type can overlap, for example two quick taps on one card. When that happens, only the later caller ever hears back. The earlier one gets neither a reply nor a timeout, so whatever it does on an unanswered event never happens.

Every call should end with either a reply or its own timeout. Replies to overlapping calls should go to callers in the order they asked. The uniqueKey sent to the script side must not change, and neither may keepAlive replies to a lone call or the five-second limit.

The bridge promises each caller one of two endings: a reply from the script side or a timeout after five seconds. The comment at the top of the file says so, and the timeout runnable exists to make it true. What breaks the promise is the way pending calls are stored. There is one CallInfo per uniqueKey, and uniqueKey is assembled from messageID and eventType only, so two clicks on the same message produce the same key.

When the second click arrives while the first is still open, the put on callbackHolderMap overwrites the first CallInfo. The first callback is then unreachable. Its timeout runnable still runs at five seconds, but it looks up the key, finds a CallInfo whose runnable is not itself, and returns. That identity check is right in what it prevents, since a stale timeout must not fire the newer callback. It also means that nobody tells the first caller anything.

Take message m1 with click A at 0 ms and click B at 300 ms, and replies at 500 ms and 800 ms, neither carrying keepAlive. Today the reply at 500 ms finds B's entry, goes to B and removes it. The reply at 800 ms finds nothing and is dropped. A hears nothing at all. With calls held in order, the reply at 500 ms goes to A and the one at 800 ms goes to B.

Now take the same two clicks with no replies. Today A's runnable wakes at about 5000 ms, sees B's runnable in the entry and returns, and B's runnable calls onData(dataObject,false,true) at about 5300 ms. What I want is that call twice, once per caller, each with the dataObject of its own call. That matters because a caller probably uses the timeout flag to fall back to native handling, and today the earlier one never gets the chance.

The tempting small fix is to make uniqueKey different for every call, say by appending a counter or the timestamp. The map could then stay as it is and matching would be exact. But the key travels in the payload and comes back from the script side, and I don't know that no script composes or compares it. A bridge shouldn't change what it puts on the wire to fix its own bookkeeping, so the key stays as it is and the fix belongs in how pending calls are held.

Another option is to let one reply settle every open call under its key. That would end all of them quickly, but it tells B that its event was handled when the script may only have answered A. If the script answers each event it receives, the second answer would then be dropped. Handing replies out first in, first out treats each reply as the answer to one event, which is the plainer reading of a request and reply bridge.

So each key gets a queue instead of a single slot. Sending a call adds it at the back, a reply goes to the call at the front, and a timeout takes out exactly the call that owns the runnable, wherever it stands. The identity comparison on the runnable survives, but it now serves to find the right call rather than to give up when the slot holds another one.

The keepAlive case needs care. Today a reply with keepAlive true leaves the entry in place with its timeout cancelled, and a later call for the same key overwrites it. For a lone call I keep both halves of that: the answered call stays at the front of its queue and receives further replies, and a new call for the key pushes it out. Without the second half, an answered call with no timeout left would sit in front of the new one and swallow its reply.

There is one more combination: A gets a keepAlive reply while B is already waiting. Keeping A in front would again starve B, so A leaves after that first reply and the next one goes to B. This gives a single rule, that only the newest call of a key can stay registered once answered. An answered call is therefore always alone in its queue, and adding a call only has to look at the front. Nothing is taken from A compared with today, when it would have received no reply at all.

Order of arrival is still only a guess at which event a reply answers, because the key can't tell two of them apart. If the script skips A and answers B within A's five seconds, A receives that reply and B times out. Likewise, a reply to A that arrives after A has expired goes to B if B is open, just as B would receive it today. I accept this, because both calls concern the same message and the same event type, and each still gets exactly one ending before any keepAlive follow-ups.

Callers will notice two differences, both limited to overlap. A callback that used to stay silent now fires, and when two calls are open the first reply goes to the older one instead of the newer. If the script answers only once for two clicks, the second caller now sees a timeout where it used to see the reply. The bridge is built both by the message view and by a separate handler. Whether either of them relied on the silence still has to be checked, though it seems unlikely that anyone would.

On threading, the lookup, timeout and reply handling run on the main thread, as the comment beside the put says, while the current map is a ConcurrentHashMap and so tolerates a call sent from elsewhere. A queue inside a concurrent map would not be safe by itself, since adding to one touches both the map and the deque. I therefore put the bookkeeping in a small private class with synchronized methods over a plain HashMap. A queue that becomes empty is removed with its key, so a long chat does not collect empty queues.

In onEvent I keep the present sequence: find the call, return if there is none, read the flags, and only then settle. Reading the flags first would let an odd value in a reply nobody waits for raise an error that it doesn't raise now. The local keepAlive variable currently holds the opposite of its name, true meaning that the entry should go. Since that value now passes into another method, I make it mean what it says, with an absent flag still counting as false. onDestroyed still empties everything, and CallInfo keeps its public constructor while gaining a mark for having been answered.

A test should pin down the two traces above, replies in order and both timeouts, since those are exactly what fails today. It should also cover a lone call receiving several keepAlive replies and then a final one, a new call displacing a kept one, and a keepAlive reply to A while B waits, after which B must get the next reply. One more case should let A expire and check that B is still answered normally, and a last one should check that nothing fires after onDestroyed.

@@ -3,7 +3,8 @@
  * by dispatching a bubble event from the owning component, then waits for a reply that comes back
  * through onEvent and is matched by uniqueKey. Each call stores a CallInfo holding the caller's
  * callback and a 5-second timeout runnable, and whichever comes first, reply or timeout, reaches
- * the callback. The constructor registers the instance with WeexCallNativeCenter, and onDestroyed
+ * the callback. Calls that share a uniqueKey wait in line, and a reply goes to the oldest of them.
+ * The constructor registers the instance with WeexCallNativeCenter, and onDestroyed
  * unregisters it and drops pending calls and timeouts.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.unitcenter.bridge;
@@ -24,9 +25,10 @@
 import com.taobao.unit.center.model.WeexCallback;
 import com.taobao.unit.center.model.WeexListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class PelriToWeexBridgeImpl implements IPelriToWeexBridge,WeexListener {
 
@@ -38,10 +40,11 @@
     private static volatile HashMap<String,Long> lastEventTimeMap = new HashMap<>(8);
     private static final String TAG = "PelriToWeexBridgeImpl";
     /**
-     * Pending calls by uniqueKey. An entry leaves on timeout, on a reply unless the reply sets
-     * keepAlive to true, or on onDestroyed.
-     */
-    private Map<String,CallInfo> callbackHolderMap = new ConcurrentHashMap<>();
+     * Pending calls by uniqueKey, oldest first. A call leaves on its own timeout, on a reply
+     * unless the reply sets keepAlive to true and no newer call is waiting, when a newer call
+     * follows one that was kept alive, or on onDestroyed.
+     */
+    private final PendingCalls pendingCalls = new PendingCalls();
 
     public PelriToWeexBridgeImpl(AbsComponent component) {
         this.component = component;
@@ -53,7 +56,7 @@
     /**
      * Builds the payload, dispatches it as a bubble event whose name ends in the card's template
      * name, and then arms a 5-second timeout. Calls for the same message and event type share a
-     * uniqueKey, so a later call replaces the earlier entry.
+     * uniqueKey, so a later call queues behind the earlier ones that are still unanswered.
      */
     private void callJS(String eventType, JSONObject params,JSONObject data,String messageID,WeexCallback callback){
         String uniqueKey = a_2.a(new StringBuilder().append(messageID).append("_").append(eventType).append("_"));
@@ -83,14 +86,13 @@
             @Override
             public void run() {
                 //说明可能在之前已经remove了，这里就不用处理jsCallback
-                CallInfo callInfo = callbackHolderMap.get(uniqueKey);
-                // An identity check on the runnable: if a newer call with the same uniqueKey
-                // replaced the entry, this stale timeout must not fire the newer callback.
-                if (callInfo == null || callInfo.runnable != this){
+                // Looked up by this runnable, so that a timeout only ever ends its own call and
+                // leaves other calls with the same uniqueKey waiting.
+                CallInfo callInfo = pendingCalls.expire(uniqueKey,this);
+                if (callInfo == null){
                     return;
                 }
                 //超时处理
-                callbackHolderMap.remove(uniqueKey);
                 //返回callback失败（超时）
                 callInfo.callback.onData(dataObject,false,true);
                 MessageLog.e(TAG,"callJSFail:\n" + JSON.toJSONString(dataObject));
@@ -100,7 +102,7 @@
         UIHandler.postDelayed(runnable,this,5000);
         // Stored after posting; both the timeout and the onEvent handler run later on the main
         // thread, so the entry is in place before either reads it.
-        callbackHolderMap.put(uniqueKey,new CallInfo(callback,runnable));
+        pendingCalls.add(uniqueKey,new CallInfo(callback,runnable));
     }
 
     /**
@@ -135,9 +137,7 @@
 
     @Override
     public void onDestroyed() {
-        if (callbackHolderMap!=null){
-            callbackHolderMap.clear();
-        }
+        pendingCalls.clear();
         WeexCallNativeCenter.unRegisterListener(this);
         // Removes every pending timeout posted with this instance as token.
         UIHandler.removeCallbacksAndMessages(this);
@@ -162,19 +162,18 @@
                 if(TextUtils.isEmpty(uniqueKey)) {
                     return;
                 }
-                CallInfo callInfo = callbackHolderMap.get(uniqueKey);
+                // The reply names only the uniqueKey, so it is taken as the answer to the call
+                // that has waited longest.
+                CallInfo callInfo = pendingCalls.oldest(uniqueKey);
                 if (callInfo==null){return;}
                 // A missing isEventHandled counts as false.
                 Boolean isEventHandled = data.getBoolean("isEventHandled")!=null?data.getBoolean("isEventHandled"):false;
 
-                // The variable holds the negation: it is true when keepAlive is absent or false,
-                // which removes the entry. A reply with keepAlive true keeps the callback
-                // registered for further replies.
-                Boolean keepAlive = data.getBoolean("keepAlive")!=null?!data.getBoolean("keepAlive"):true;
-                if (keepAlive){
-                    //如果keepAlive为false，下次则不再callback，则移除
-                    callbackHolderMap.remove(uniqueKey);
-                }
+                // A missing keepAlive counts as false. A reply with keepAlive true keeps the
+                // callback registered for further replies, unless a newer call is waiting.
+                boolean keepAlive = data.getBoolean("keepAlive")!=null?data.getBoolean("keepAlive"):false;
+                //如果keepAlive为false，下次则不再callback，则移除
+                pendingCalls.settle(uniqueKey,callInfo,keepAlive);
                 // The timeout is cancelled even when the entry is kept, so a kept entry no longer
                 // times out.
                 UIHandler.removeCallbacks(callInfo.runnable);
@@ -190,15 +189,94 @@
 
     /**
      * Pairs a caller's callback with its timeout runnable; the runnable reference lets the timeout
-     * tell whether it is still current.
+     * find its own call among those with the same uniqueKey.
      */
     public static class CallInfo{
         WeexCallback callback;
         Runnable runnable;
+        /**
+         * True once a reply has arrived; such a call is only kept for further replies.
+         */
+        boolean answered;
 
         public CallInfo(WeexCallback callback, Runnable runnable) {
             this.callback = callback;
             this.runnable = runnable;
         }
     }
+
+    /**
+     * Calls that still expect a reply, grouped by uniqueKey and held in the order they were sent.
+     * Only the newest call of a key can stay after it was answered, so an answered call is always
+     * alone in its queue.
+     */
+    private static class PendingCalls{
+        private final Map<String,Deque<CallInfo>> callsByKey = new HashMap<>();
+
+        /**
+         * Queues a call behind those still waiting. A call that was already answered and only
+         * kept alive gives way to the new one.
+         */
+        synchronized void add(String uniqueKey,CallInfo callInfo){
+            Deque<CallInfo> calls = callsByKey.get(uniqueKey);
+            if (calls==null){
+                calls = new ArrayDeque<>();
+                callsByKey.put(uniqueKey,calls);
+            }
+            CallInfo first = calls.peekFirst();
+            if (first!=null && first.answered){
+                calls.removeFirst();
+            }
+            calls.addLast(callInfo);
+        }
+
+        /**
+         * Gives the call that the next reply belongs to, or null when none is pending.
+         */
+        synchronized CallInfo oldest(String uniqueKey){
+            Deque<CallInfo> calls = callsByKey.get(uniqueKey);
+            return calls==null?null:calls.peekFirst();
+        }
+
+        /**
+         * Marks a call as answered and removes it, unless it is to be kept alive and is the
+         * newest of its key. Keeping it in front of a waiting call would take that call's reply.
+         */
+        synchronized void settle(String uniqueKey,CallInfo callInfo,boolean keepAlive){
+            callInfo.answered = true;
+            Deque<CallInfo> calls = callsByKey.get(uniqueKey);
+            if (calls==null || (keepAlive && calls.peekLast()==callInfo)){
+                return;
+            }
+            remove(uniqueKey,calls,callInfo);
+        }
+
+        /**
+         * Removes and gives the call that owns the timeout runnable, or null if it already left.
+         */
+        synchronized CallInfo expire(String uniqueKey,Runnable runnable){
+            Deque<CallInfo> calls = callsByKey.get(uniqueKey);
+            if (calls==null){
+                return null;
+            }
+            for (CallInfo callInfo : calls){
+                if (callInfo.runnable==runnable){
+                    remove(uniqueKey,calls,callInfo);
+                    return callInfo;
+                }
+            }
+            return null;
+        }
+
+        synchronized void clear(){
+            callsByKey.clear();
+        }
+
+        private void remove(String uniqueKey,Deque<CallInfo> calls,CallInfo callInfo){
+            calls.remove(callInfo);
+            if (calls.isEmpty()){
+                callsByKey.remove(uniqueKey);
+            }
+        }
+    }
 }
